The bottom floating ad's spacer is registered as a list footer only when the spacer wrapper currently has no parent. A ListView does not keep footer views attached as children all the time: before the first layout, or while the footer is scrolled out of sight, the parent is null. A repeated placeholder call can then register the same wrapper a second time. When the controller is given a different list, the spacer never reaches it and stays registered on the old one. Each list should carry the spacer exactly once, and moving to a new list should take it off the old one.

Today `addPlaceholder` calls the base method and then decides whether to register the footer with a single test: `mOwner != null && mPlaceholderWrapper.getParent() == null`. The comment beside it says this stops a repeated call from adding the wrapper as a second footer. That holds only if "has a parent" means "is already a footer of this list", and for a ListView it does not. `addFooterView` records the view in the list's footer bookkeeping without making it a child at that moment. The view becomes a child during layout. As far as I know the list framework also detaches header and footer views again when they scroll out of the visible area, because they are not kept in the recycler. So the parent check gives the wrong answer in both directions.

Take a list A and two calls to `addPlaceholder(A)`, the second one made before A has laid out or while the footer is off-screen. The wrapper has no parent at the second call, so `mOwner.addFooterView(mPlaceholderWrapper)` runs again. A's footer count goes from 1 to 2 with the same view listed twice. At best that gives a doubled spacer. At worst the list tries to attach one view in two positions. Now take a call with A followed by a call with list B, made while the footer is visible in A. The wrapper's parent is A, so the check skips registration. B never gets the spacer, and the ad at B's bottom covers its last rows. A keeps a footer it no longer needs.

The fact that matters is which list the wrapper was handed to, and the view hierarchy cannot tell me that reliably. So the controller should remember it. I will keep two private fields: the ListView the footer was last added to, and the exact view that was added. Recording the view as well as the list matters because `super.addPlaceholder` probably builds or prepares `mPlaceholderWrapper`. If it builds a fresh wrapper on some calls, comparing lists alone would leave the old wrapper registered and never register the new one. Registration then happens only when the current `mOwner` or the current wrapper differs from what was recorded. Before a new registration, a small private helper calls `removeFooterView` on the recorded list with the recorded view and clears both fields.

I considered counting footers with `getFooterViewsCount()`. It cannot tell my spacer apart from footers the host app added itself, so it would suppress registration whenever the app has its own footer. Walking the list's children has the same off-screen blind spot as `getParent()`. Remembering what I registered is the only signal that does not depend on layout state.

The outcomes under the new rule are these. Two calls with A register once: the second call finds `mFooterList == mOwner` and `mFooterView == mPlaceholderWrapper` and skips, so A's footer count stays at 1 whether or not the footer is on screen. A call with A and then B removes the wrapper from A and adds it to B with dividers disabled there too, so each list ends with a count of 1 from this controller and 0 after it moves on. When `mOwner` is null after the base call, nothing is added and nothing is detached, as now. In that case the earlier registration is kept rather than torn down, because the null case has always meant "do nothing to the lists".

The line `mPlaceholder.setVisibility(View.VISIBLE)` stays outside the condition, so every call still undoes an earlier `onDismiss`. `onDismiss` still only hides the spacer and leaves the wrapper registered, which keeps its comment true. I will rewrite the comment in `addPlaceholder` to describe the tracked list and wrapper instead of the parent check. I will also put a comment on the new fields explaining why `getParent()` is not used, so nobody puts it back. No public signature changes. `FloatingLayout` still constructs the controller with a context and a dimension, and it gets the same behaviour for a single list.

There is one edge I cannot fully settle from here. When the wrapper moves from A to B while it is still a laid-out child of A, `removeFooterView` updates A's adapter at once, but the child is probably released only on A's next layout. If B lays out first, the view could still be parented in A. That case was already broken before, since B got nothing. The usual flow builds the controller once per `FloatingLayout`, so I accept it rather than forcing a layout.

A test should use a real ListView with an adapter set. It should call `addPlaceholder` twice on the same list, with a forced layout and scroll between the calls, and assert that the footer count rises by exactly one. A second test should call with A then B and assert that A's count returns to its starting value and B's count is one higher. A third should call `onDismiss` followed by `addPlaceholder` and check that the spacer is visible again and that no second footer appears.

@@ -20,6 +20,12 @@
 
 public class FootFloatingController extends FloatingController {
 
+	// The list and view last registered as a footer. A ListView does not keep its footer views
+	// attached as children before the first layout or while they are scrolled out of sight, so the
+	// wrapper's parent cannot tell whether it is already registered.
+	private ListView mFooterList;
+	private View mFooterView;
+
 	public FootFloatingController(Context context, Dimension containerSize) {
 		super(context, containerSize);
 	}
@@ -28,11 +34,16 @@
 	public void addPlaceholder(ListView listView) {
 		super.addPlaceholder(listView);
 		
-		// The parent check keeps a repeated call from adding the same wrapper as a second footer.
-		// The placeholder is still made visible on every call, which undoes an earlier onDismiss.
-		if (mOwner != null && mPlaceholderWrapper.getParent() == null) {
+		// A repeated call with the same list and wrapper registers nothing new. A different list or
+		// wrapper first takes the previous footer out of the list that holds it, so each list carries
+		// the spacer once. The placeholder is still made visible on every call, which undoes an
+		// earlier onDismiss.
+		if (mOwner != null && (mFooterList != mOwner || mFooterView != mPlaceholderWrapper)) {
+			detachFooter();
 			mOwner.addFooterView(mPlaceholderWrapper);
 			mOwner.setFooterDividersEnabled(false);
+			mFooterList = mOwner;
+			mFooterView = mPlaceholderWrapper;
 		}
 		
 		mPlaceholder.setVisibility(View.VISIBLE);
@@ -106,5 +117,15 @@
 		// Only the spacer is hidden; the wrapper stays in the list as a footer.
 		mPlaceholder.setVisibility(View.GONE);
 	}
+	
+	private void detachFooter() {
+		// Removes the footer registered by an earlier call from the list it was added to.
+		if (mFooterList != null && mFooterView != null) {
+			mFooterList.removeFooterView(mFooterView);
+		}
+		
+		mFooterList = null;
+		mFooterView = null;
+	}
 
 }
